The city picker screen repeats the same code in several places. Each of the three wheels gets the same five-step setup: attach the adapter, turn off shadows, set the line width and colour, and select the named item, falling back to the first one. The search handler and the confirm action each build "province-city-district" strings by hand, and two search levels repeat the same loop over a city's districts. Each of these should exist once, so the wheels stay styled alike and every path shares one format. What the screen shows, selects and returns must not change.

In onCreate the province, city and district wheels each go through the same sequence. The adapter is passed to setViewAdapter, then setDrawShadows(false), setLineWidth(1) and setLineColorStr("#fff7f8fb") are called. The wanted name is then looked up with indexOf on the adapter's list, -1 is turned into 0, and setCurrentItem is called with the result. That is about eight lines copied three times, and they differ only in the wheel, the adapter and which element of split they read. If someone changes the line colour later, they have to find and change it in three places, and nothing stops the wheels from drifting apart.

The province block reads mProvinceAdapter.items, while the city and district blocks call indexOf on the local cities and districts lists. Those lists are exactly what was just passed to the adapter constructor, and CityWheelAdapter keeps the list reference it is given. So searching adapter.items gives the same answer in all three cases. That lets one private method take the wheel, the adapter and the default name, do the styling and the lookup, and return the chosen position. The caller needs that position because the next wheel's list comes from getItemText(defaultPosition) on the wheel above. The district position is never used after it is set, so that call can ignore the return value.

I keep the calls inside the method in their current order: setViewAdapter, the three styling calls, then the lookup and setCurrentItem. The behaviour on bad data therefore stays the same. If a city has no entry in cityDistrictMap, the district list is null. Today the wheel gets the adapter and then indexOf throws a NullPointerException. With the new method the same call throws at the same step. The comment about indexOf giving -1 and the first item being chosen moves onto the new method, since that is where the fallback will live.

Here is an example. Suppose the extra is "X-Y". It splits into two parts, so split becomes the default triple "北京市", "北京市", "东城区". The province lookup then finds that name or falls back to 0, and each lower wheel is filled from what the wheel above selected. Now suppose the extra is "Q-R-S" with three parts, and "Q" is not a province name. indexOf gives -1, position 0 is selected, and the city wheel is filled from the first province's cities. Neither of these outcomes changes, because the method performs the same arithmetic on the same list.

The second repetition is the path string. The Enter key handler builds "province-city-district" in three separate list.add calls, and sure() builds it a fourth time from the CharSequence values of the wheels. These strings are a format with two writers and one reader. sure() returns one under the "city" extra. A tapped search result returns its text unchanged under the same extra. onCreate splits the string on "-". The ask-price and profile-edit screens both start this activity for a result, so probably both of them read this string too. A small static joinPath method that concatenates three CharSequence values with "-" puts the format in one place. It takes CharSequence rather than String so sure() can pass what getItemText returns without converting it first.

That change must be textually identical to today's output. Today sure() writes province + "-" + city + "-" + district where province is a CharSequence. String concatenation calls toString on each part, and a null part becomes "null". The method body is the same concatenation expression, so a null item text still produces "null" inside the string, just as it does now. For the default selection, both the current code and the new code produce "北京市-北京市-东城区".

The third repetition is inside the search. At the province level, the handler loops over the matched province's cities, looks up each city's districts and adds one path per district. At the city level it does the same thing for the single matched city. That inner loop, which looks up the districts and appends every path in list order, becomes a method addDistricts(list, province, city). The province level calls it for each city of the matched province. The city level calls it once with matchedProvince and matchedCity.

The district level cannot use addDistricts, because it filters districts with contains before adding them. There only the string construction changes, to go through joinPath.

I considered collapsing all three search levels into one generic matcher, but I am not doing that. The levels differ in more than shape. The province level stops at the first match. The city level's break only leaves the inner loop, so the last province with a matching city wins. The district level collects every match. A generic matcher would either erase those differences, which changes the results, or need flags to keep them, which is harder to read than what is there now. The comments on those loops describe these behaviours and remain true, so I leave the loop structure and the comments as they are and only factor out the shared inner pieces.

Another option was to reuse joinPath in the hot-city click handler. That handler never builds a path, though; it only moves wheels. The wheel-change listeners and updateCity and updateDistrict already share their logic through updateDistrict, so they stay as they are. I am also not changing the repeated editText.getText() calls. They are not part of path building or wheel setup, and contains already behaves correctly with the Editable it receives.

Ordering is the property a test should protect. For a province-level search, the result list must be the matched province's cities in JSON order, each followed by its districts in JSON order. That is because the results are shown in this order and a tap returns the exact string. For a province with cities A and B, where A has districts a1 and a2 and B has b1, the list should stay "P-A-a1", "P-A-a2", "P-B-b1", both now and after the change. A city-level search for a name found only under B should still give just "P-B-b1". The confirm action should still return a string that, passed back as the "city" extra, restores the same three wheel positions. The highlighting in the result rows is unaffected, because the strings are built the same way.

No names that other code uses change. sure, close, page_close, the "city" extra and the CityAdapter constructors stay as they are. The new methods are private or private static members of the activity. They need no new imports, because WheelView and List are already imported.

@@ -155,38 +155,19 @@
         if (split.length < 3) split = new String[]{"北京市", "北京市", "东城区"};
 
         mProvinceAdapter = new CityWheelAdapter<>(this, provinces);
-        mProvinceWheel.setViewAdapter(mProvinceAdapter);
-        mProvinceWheel.setDrawShadows(false);
-        mProvinceWheel.setLineWidth(1);
-        mProvinceWheel.setLineColorStr("#fff7f8fb");
-        // A name not found in the wheel (indexOf gives -1) selects the first item instead.
-        int defaultPosition = mProvinceAdapter.items.indexOf(split[0]);
-        defaultPosition = defaultPosition == -1 ? 0 : defaultPosition;
-        mProvinceWheel.setCurrentItem(defaultPosition);
+        int defaultPosition = setUpWheel(mProvinceWheel, mProvinceAdapter, split[0]);
 
 
         // Each lower wheel is built from the item the wheel above actually selected, so a bad
         // province in the extra still yields a consistent city and district list.
         List<String> cities = provincesCityMap.get(mProvinceAdapter.getItemText(defaultPosition));
         mCityAdapter = new CityWheelAdapter<>(this, cities);
-        mCityWheel.setViewAdapter(mCityAdapter);
-        mCityWheel.setDrawShadows(false);
-        mCityWheel.setLineWidth(1);
-        mCityWheel.setLineColorStr("#fff7f8fb");
-        defaultPosition = cities.indexOf(split[1]);
-        defaultPosition = defaultPosition == -1 ? 0 : defaultPosition;
-        mCityWheel.setCurrentItem(defaultPosition);
+        defaultPosition = setUpWheel(mCityWheel, mCityAdapter, split[1]);
 
 
         List<String> districts = cityDistrictMap.get(mCityAdapter.getItemText(defaultPosition));
         mDistrictAdapter = new CityWheelAdapter<>(this, districts);
-        mDistrictWheel.setViewAdapter(mDistrictAdapter);
-        mDistrictWheel.setDrawShadows(false);
-        mDistrictWheel.setLineWidth(1);
-        mDistrictWheel.setLineColorStr("#fff7f8fb");
-        defaultPosition = districts.indexOf(split[2]);
-        defaultPosition = defaultPosition == -1 ? 0 : defaultPosition;
-        mDistrictWheel.setCurrentItem(defaultPosition);
+        setUpWheel(mDistrictWheel, mDistrictAdapter, split[2]);
 
 
         // Moving the province wheel refills the city wheel and, through updateCity, the district
@@ -229,10 +210,7 @@
                     if (matchedProvince != null) {
                         List<String> cities = provincesCityMap.get(matchedProvince);
                         for (String city : cities) {
-                            List<String> districts = cityDistrictMap.get(city);
-                            for (String district : districts) {
-                                list.add(matchedProvince + "-" + city + "-" + district);
-                            }
+                            addDistricts(list, matchedProvince, city);
                         }
                     } else {
                         // The inner break stops only the city loop, so the outer loop keeps going
@@ -249,10 +227,7 @@
                             }
                         }
                         if (matchedCity != null) {
-                            List<String> districts = cityDistrictMap.get(matchedCity);
-                            for (String district : districts) {
-                                list.add(matchedProvince + "-" + matchedCity + "-" + district);
-                            }
+                            addDistricts(list, matchedProvince, matchedCity);
                         } else {
                             // Only in this last level are all matches collected, giving every
                             // district anywhere whose name contains the text.
@@ -262,7 +237,7 @@
                                     List<String> districts = cityDistrictMap.get(city);
                                     for (String district : districts) {
                                         if (district.contains(editText.getText())) {
-                                            list.add(province + "-" + city + "-" + district);
+                                            list.add(joinPath(province, city, district));
                                         }
                                     }
                                 }
@@ -329,6 +304,41 @@
     }
 
     /**
+     * Attaches the adapter to the wheel with the shared flat styling and selects defaultName. A
+     * name not found in the wheel (indexOf gives -1) selects the first item instead. Returns the
+     * selected position.
+     */
+    private int setUpWheel(WheelView wheel, CityWheelAdapter<String> adapter, String defaultName) {
+        wheel.setViewAdapter(adapter);
+        wheel.setDrawShadows(false);
+        wheel.setLineWidth(1);
+        wheel.setLineColorStr("#fff7f8fb");
+        int position = adapter.items.indexOf(defaultName);
+        position = position == -1 ? 0 : position;
+        wheel.setCurrentItem(position);
+        return position;
+    }
+
+    /**
+     * Appends one "province-city-district" path for every district of the given city, in the
+     * order the districts are stored.
+     */
+    private void addDistricts(List<String> list, String province, String city) {
+        List<String> districts = cityDistrictMap.get(city);
+        for (String district : districts) {
+            list.add(joinPath(province, city, district));
+        }
+    }
+
+    /**
+     * Builds the "province-city-district" string that is returned under "city" and split again
+     * by onCreate.
+     */
+    private static String joinPath(CharSequence province, CharSequence city, CharSequence district) {
+        return province + "-" + city + "-" + district;
+    }
+
+    /**
      * Joins the three wheel texts with "-", the same format onCreate splits, so passing the result
      * back in as "city" restores this selection.
      */
@@ -337,7 +347,7 @@
         CharSequence province = mProvinceAdapter.getItemText(mProvinceWheel.getCurrentItem());
         CharSequence city = mCityAdapter.getItemText(mCityWheel.getCurrentItem());
         CharSequence district = mDistrictAdapter.getItemText(mDistrictWheel.getCurrentItem());
-        String item = province + "-" + city + "-" + district;
+        String item = joinPath(province, city, district);
         Intent intent = new Intent();
         intent.putExtra("city", item);
         setResult(Activity.RESULT_OK, intent);
